The page selection can only grow or be cleared completely. There is no way to take one object out of a multi-selection, or to check whether an object is already selected. So a modifier-click cannot deselect a single item, and clicking a selected item through the primary path adds it to the list a second time. The selection should support toggling individual objects in and out.

Today the selection model offers three ways to put objects into `aSelected`: `addPrimary`, `addPrimaryNewItem` and `add`. The only way to take anything out is `clearSelection`, which wipes everything. `addPrimary` also does no duplicate check, so an object that is already selected is simply appended again. If the canvas wants the usual "click with a modifier to add or remove this item" behaviour, it has nothing to build it on. It would have to clear and rebuild the whole list, reaching into `aSelected` through `getSelected()`. It would also have to reset `voPrimary`, `nHitPrimary` and `pHitPrimary` itself, but those fields are package-private state it should not have to know about.

I want three small operations on the model. The first is a membership test. The second removes one object, and if that object was the primary it also clears the primary, its hit code and its hit point, exactly as `clearSelection` resets them. The third is a toggle that uses the other two: if the object is selected it is removed, otherwise it becomes the primary through the existing `addPrimary`, so the hit code is still computed from `vo.hit(p.x, p.y)`. The toggle returns whether the object ended up selected, which tells the caller whether to start a drag. I would rather not change `addPrimary` to reject duplicates. Callers that rely on its present behaviour keep it, and the toggle never produces a duplicate because it checks first.

Comparisons use identity (`==`) rather than `equals`. The list holds live drawing objects, and I do not want to depend on how `VisualObject` defines equality. Because `addPrimary` and `add` can already have inserted the same object more than once, removal walks the list backwards and drops every occurrence. Otherwise a "removed" object would still be drawn as selected. I use an index loop instead of a lambda or an iterator, so the code stays in the file's plain style and needs no new import. When the removed object was the primary, no other object is promoted. The primary stays null, just as after `commit`, and the canvas already checks `getPrimarySelection()` for null before drawing the selection area. The rubber band is not touched.

Here is an example. Suppose object A has been selected with `addPrimary`. A second `addPrimary(p, A)` today leaves `aSelected` with two entries of A and A still primary. With the new toggle, `toggle(p, A)` sees that A is selected and removes it, leaving `aSelected` empty and the primary null with hit code 0. A following `toggle(p, A)` selects it again with one entry. Suppose instead the list is [A, B] with B primary, and `remove(A)` is called. The list becomes [B] and B stays primary.

Tests should cover the cases above. They should check that `remove` on an object that is not selected returns false and leaves the primary unchanged, and that removing a duplicated entry clears all copies. They should check that `isSelected` follows `toggle` across two calls. They should also check that removing the primary resets `getPrimarySelectionWhere()` to 0 and `getPrimarySelectionPoint()` to null.

@@ -86,6 +86,18 @@
         return aSelected;
     }
 
+    /**
+     * Tells whether this very object is in the selected list.
+     */
+    public boolean isSelected(VisualObject vo) {
+        for (VisualObject o : aSelected) {
+            if (o == vo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --------------------------------------------------------------------
     public void addPrimary(Point p, VisualObject vo) {
         voPrimary = vo;
@@ -114,6 +126,45 @@
 
     public void add(VisualObject vo) {
         aSelected.add(vo);
+    }
+
+    /**
+     * Drops an object (every copy of it) from the selection. If it was the
+     * primary selection the primary, its hit code and hit point are cleared.
+     *
+     * @param vo
+     * @return true when the object was selected
+     */
+    public boolean remove(VisualObject vo) {
+        boolean bRemoved = false;
+        for (int i = aSelected.size() - 1; i >= 0; i--) {
+            if (aSelected.get(i) == vo) {
+                aSelected.remove(i);
+                bRemoved = true;
+            }
+        }
+        if (vo == voPrimary) {
+            voPrimary = null;
+            nHitPrimary = 0;
+            pHitPrimary = null;
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Removes the object if it is selected, otherwise makes it the primary
+     * selection. Returns true when the object is selected afterwards.
+     *
+     * @param p
+     * @param vo
+     */
+    public boolean toggle(Point p, VisualObject vo) {
+        if (isSelected(vo)) {
+            remove(vo);
+            return false;
+        }
+        addPrimary(p, vo);
+        return true;
     }
 
     public void clearSelection() {
